The four quadrant icons always pulse at whatever speed the shared animator helper picks, and callers cannot change it. Callers want to set the pulse length per clock, both before the clock is set up and while it is already pulsing, without rebuilding the view.

Today setupClock builds the four animators with ClockImages.createAnimator and starts them at once. Nothing in the class touches their timing afterwards, so every QuadClockView pulses at the helper's built-in duration. The animators are public fields, so a caller could reach in and call setDuration on each one. That only works after setupClock has run, though, and it needs four calls that must stay in step. The class already assumes the four animators move together: updateAnimation checks only topLeftAnimator.

I want the view itself to own this setting. A single setter stores the duration in a field and, if the animators already exist, applies it to all four at once. setupClock then applies the stored value right after creating the animators, before they start. So the call order does not matter. A caller can set the duration first and then call setupClock, or set it on a clock that is already pulsing. Changing createAnimator to take a duration would affect every other user of that helper, so I keep the change inside this view.

Edge cases. ValueAnimator.setDuration throws on negative values, and a zero-length pulse makes no sense. So the setter ignores anything at or below zero and keeps the current duration. The field's default of 0 means "keep the helper's duration", so a clock whose caller never uses the setter behaves exactly as it does now. Before setupClock, topLeftAnimator is null, so the setter only stores the value. That null check covers all four animators, because setupClock creates them together. updateAnimation restarts the same animator objects, so a duration set once survives cancel and restart cycles.

A test should check the following. Setting 800 before setupClock gives all four animators a duration of 800 once setup completes. Setting 1200 on a running clock changes all four to 1200. Setting 0 or -5 leaves the earlier 800 in place rather than throwing. Without the setter, the durations equal whatever createAnimator returns, as they do today.

@@ -21,6 +21,23 @@
 public final class QuadClockView extends ClockItemView {
     public ImageView topLeft, topRight, bottomLeft, bottomRight;
     public ObjectAnimator topLeftAnimator, topRightAnimator, bottomLeftAnimator, bottomRightAnimator;
+    // Pulse length in milliseconds; 0 keeps the duration chosen by ClockImages.createAnimator.
+    private long pulseDuration = 0;
+
+    public void setPulseDuration(long durationMillis) {
+        // Non-positive values are ignored, so the current duration stays in place.
+        if (durationMillis <= 0) {
+            return;
+        }
+        this.pulseDuration = durationMillis;
+        // The four animators are created together in setupClock, so checking one is enough.
+        if (this.topLeftAnimator != null) {
+            this.topLeftAnimator.setDuration(durationMillis);
+            this.topRightAnimator.setDuration(durationMillis);
+            this.bottomLeftAnimator.setDuration(durationMillis);
+            this.bottomRightAnimator.setDuration(durationMillis);
+        }
+    }
 
     public QuadClockView(Context context) {
         super(context);
@@ -130,6 +147,13 @@
         this.bottomLeftAnimator = ClockImages.createAnimator(this.bottomLeft);
         this.bottomRightAnimator = ClockImages.createAnimator(this.bottomRight);
 
+        if (this.pulseDuration > 0) {
+            this.topLeftAnimator.setDuration(this.pulseDuration);
+            this.topRightAnimator.setDuration(this.pulseDuration);
+            this.bottomLeftAnimator.setDuration(this.pulseDuration);
+            this.bottomRightAnimator.setDuration(this.pulseDuration);
+        }
+
         this.topLeftAnimator.start();
         this.topRightAnimator.start();
         this.bottomLeftAnimator.start();
